Rows on the order and product detail screens are picked by a bare number, and a wrong number or a mismatched item goes unnoticed when the row is built. It only shows up as a cast failure during composition, far from the code that made the mistake. Give the row kinds readable public names, keeping today's numbers valid. Building a click-callback row with an unsupported kind, or with an item that kind cannot draw, should fail immediately with an IllegalArgumentException saying what was wrong. A null item is still accepted when building, and correctly built rows must render as before.

ProductRowContentLambda is one class standing in for six different rows, and the integer in kind decides which composable invoke calls. Two constructors fix that integer themselves, at 4 and at 5. The remaining one takes an Object and an int from the caller and stores both without looking at either. That is where the trouble starts: the signature says nothing about which item belongs with which number, and nothing checks it afterwards.

The pairing is only tested inside invoke, by the casts. If a row is built with kind 0 and a String, construction succeeds, and the cast to OrderDetailProduct fails when the row is composed. By then the stack belongs to the composition rather than to the code that chose the wrong number. The information needed to reject the row is already complete in the constructor, so that is where I want the failure to happen.

Unknown numbers are worse, because the switch ends in a default branch that is really the list row. A kind of 7 passed with a callback does not get reported as unknown; it falls into that branch, which casts the item to a Modifier and the callback to a List. Whichever cast fails first, the message talks about types from a row nobody asked for. Kind 5 through the same constructor meets the same fate, since the callback held there is a Function1 and not a List.

So the caller-chosen constructor should accept exactly the five kinds that work with a callback, 0 to 4. Kind 4 has to stay in that set even though it has a constructor of its own: a TitleWithAction passed with 4 through the general constructor draws properly today, and there is no reason to take that away. Kind 5 is left to the constructor that takes a List, which is the only one that can supply what it needs.

I put the association between kind and item type in one small static lookup that returns the expected class, and throws for anything it does not know. The constructor then asks whether the item is an instance of that class. An alternative is a separate typed constructor per row, but that would leave the Object one in place for existing callers anyway, with the same hole. An enum for kind would be tidier on paper, yet kind is a public int field and an int parameter, so changing its type would probably break code elsewhere.

Named int constants fit that constraint. They carry the values 0 to 5 already in use, so a caller passing a literal keeps compiling and gets the same row, while new code can say which row it means. Being compile-time constants, they also work as case labels, which lets the lookup and the switch in invoke use the same words.

Null needs a deliberate decision. A cast lets null through, so today a null item reaches the composable, and whether that is acceptable is up to the composable. An instance check on its own would refuse null and quietly add a rule. I therefore only compare types when the item is non-null. The callback is not checked at all, because its parameter is already declared as Function1.

With that settled, the check matches the casts: for kinds 0 to 4, an item is refused exactly when the corresponding cast in invoke would refuse it. The visible difference is timing and exception type, an IllegalArgumentException at construction in place of a ClassCastException at composition. There is one more consequence worth admitting: a badly paired row that is built but never composed goes unnoticed today, and will now throw. I think that is right, since such a row can never be drawn, but it is a change a caller would notice.

Take kind 0 with the String "Services". At present the object is created, and invoke throws on the cast. Afterwards the constructor throws, with a message beginning "Kind 0 needs" that names the OrderDetailProduct class and ends with "but got java.lang.String". Kind 7 gives "Kind 7 cannot be built with a click callback", whatever the item is. For a correct row, kind 3 with "Services", weight 1, stored flags 6 and an incoming 0, titleRow receives "Services", 1, the callback, 6, the composer and 0 both before and after.

The four first branches of invoke are also worth reworking while the labels become names. Each unpacks the item, the callback and the incoming flags into numbered locals such as function13 and intValue3, only to use each once on the next line. Putting the casts directly into the call leaves one statement per row and makes the kind, the item type and the composable readable together. The argument order stays the same, and p2 is still cast to Integer and unboxed, so a null there fails as it does now.

I keep the default label on the list branch. The switch needs some ending for the method to compile, and once construction is checked only the list constructor can lead there. A short remark beside the existing explanation of the flags records why the List cast is safe. The constant 49 and the separately passed stored value are not part of this problem, so they stay as they are.

Tests should pin each of the five callback kinds with a matching item, and check that kind holds the number passed in. They should also cover a mismatched item for each kind, a null item being accepted, and the kinds 5, 6 and -1 being rejected by the general constructor. One more should confirm that the list constructor still yields kind 5. None of these need a running composition, which is a practical benefit of moving the failure to construction.

@@ -28,6 +28,20 @@
 public final class ProductRowContentLambda implements Function2 {
 
     /**
+     * Kinds whose onClick is a Function1. The constructor that takes a kind accepts only these.
+     */
+    public static final int KIND_PRODUCT = 0;
+    public static final int KIND_WARRANTY_BANNER = 1;
+    public static final int KIND_SERVICE = 2;
+    public static final int KIND_TITLE = 3;
+    public static final int KIND_TITLE_WITH_ACTION = 4;
+
+    /**
+     * The list row. Only the constructor that takes a List produces it.
+     */
+    public static final int KIND_ITEM_LIST = 5;
+
+    /**
      * The first constructor fixes kind at 4 and the third at 5, while the middle one takes it from
      * its last argument.
      */
@@ -55,14 +69,23 @@
      * Always produces kind 4: a title-with-action row.
      */
     public ProductRowContentLambda(float f5, TitleWithAction titleWithAction, Function1 function1, int $changed) {
-        this.kind = 4;
+        this.kind = KIND_TITLE_WITH_ACTION;
         this.weight = f5;
         this.item = titleWithAction;
         this.onClick = function1;
         this.changedFlags = $changed;
     }
 
+    /**
+     * Takes the kind from i2, which must be one of the Function1 kinds. The item must be of the
+     * type that kind draws, or null; anything else is an IllegalArgumentException here rather than
+     * a failed cast in invoke.
+     */
     public ProductRowContentLambda(Object obj, float f5, Function1 function1, int i, int i2) {
+        Class<?> itemType = itemTypeOf(i2);
+        if (obj != null && !itemType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs " + itemType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.item = obj;
         this.weight = f5;
@@ -74,37 +97,45 @@
      * Always produces kind 5: the Modifier goes into item and the list into the onClick field.
      */
     public ProductRowContentLambda(androidx.compose.ui.Modifier modifier, float f5, List list, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_ITEM_LIST;
         this.item = modifier;
         this.weight = f5;
         this.onClick = list;
         this.changedFlags = i2;
     }
 
+    /**
+     * The item type that invoke casts to for each Function1 kind.
+     */
+    private static Class<?> itemTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT:
+                return OrderDetailProduct.class;
+            case KIND_WARRANTY_BANNER:
+                return WarrantyClaimMessageBanner.class;
+            case KIND_SERVICE:
+                return OrderItemService.class;
+            case KIND_TITLE:
+                return String.class;
+            case KIND_TITLE_WITH_ACTION:
+                return TitleWithAction.class;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with a click callback");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                OrderDetailProduct orderDetailProduct = (OrderDetailProduct)this.item;
-                Function1 function1 = (Function1)this.onClick;
-                int intValue = (Integer)p2;
-                return OrderDetailScreenComposeKt.productItem(orderDetailProduct, this.weight, function1, this.changedFlags, (Composer)p1, intValue);
-            case 1:
-                WarrantyClaimMessageBanner warrantyClaimMessageBanner = (WarrantyClaimMessageBanner)this.item;
-                Function1 function12 = (Function1)this.onClick;
-                int intValue2 = (Integer)p2;
-                return OrderDetailScreenComposeKt.warrantyClaimBanner(warrantyClaimMessageBanner, this.weight, function12, this.changedFlags, (Composer)p1, intValue2);
-            case 2:
-                OrderItemService orderItemService = (OrderItemService)this.item;
-                Function1 function13 = (Function1)this.onClick;
-                int intValue3 = (Integer)p2;
-                return OrderDetailScreenComposeKt.serviceItem(orderItemService, this.weight, function13, this.changedFlags, (Composer)p1, intValue3);
-            case 3:
-                String str = (String)this.item;
-                Function1 function14 = (Function1)this.onClick;
-                int intValue4 = (Integer)p2;
-                return OrderProductDetailScreenComposeKt.titleRow(str, this.weight, function14, this.changedFlags, (Composer)p1, intValue4);
-            case 4:
+            case KIND_PRODUCT:
+                return OrderDetailScreenComposeKt.productItem((OrderDetailProduct)this.item, this.weight, (Function1)this.onClick, this.changedFlags, (Composer)p1, (Integer)p2);
+            case KIND_WARRANTY_BANNER:
+                return OrderDetailScreenComposeKt.warrantyClaimBanner((WarrantyClaimMessageBanner)this.item, this.weight, (Function1)this.onClick, this.changedFlags, (Composer)p1, (Integer)p2);
+            case KIND_SERVICE:
+                return OrderDetailScreenComposeKt.serviceItem((OrderItemService)this.item, this.weight, (Function1)this.onClick, this.changedFlags, (Composer)p1, (Integer)p2);
+            case KIND_TITLE:
+                return OrderProductDetailScreenComposeKt.titleRow((String)this.item, this.weight, (Function1)this.onClick, this.changedFlags, (Composer)p1, (Integer)p2);
+            case KIND_TITLE_WITH_ACTION:
                 // For example, stored flags of 6 become 7 before updateChangedFlags is applied.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProductComposablesKt.TitleWithActionItem(this.weight, (TitleWithAction)this.item, (Function1)this.onClick, (Composer)p1, updatedFlags);
@@ -112,6 +143,7 @@
             default:
                 // The flags start from the constant 49, independent of both p2 and the stored
                 // value. The stored value is passed separately as ItemList's last argument.
+                // Only KIND_ITEM_LIST gets here, so onClick is the List given to its constructor.
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 CommonComponentsKt.ItemList((androidx.compose.ui.Modifier)this.item, this.weight, (List)this.onClick, (Composer)p1, defaultFlags, this.changedFlags);
                 return Unit.INSTANCE;
